The display getters of the stock position bean each decide for themselves when a figure counts as missing, and each spells out "--" again. The zero check and the formatting of plain amounts are copied from getter to getter, and lastPrice mixes its cases into one nested expression. A change to the placeholder or to the missing rule would need the same correction in many places, and one could easily be overlooked. Please rewrite this display code so that the rule and the placeholder are each stated once for the numeric figures. Every text shown today must stay exactly the same, and existing callers must compile unchanged.

The display getters all answer the same question: is there a figure, and if so, how is it written? For increaseStrength, decreaseStrength, toIncreaseTheCost and toDecreaseTheCost the answer is identical, namely FormatUtil.double2Str for a nonzero value and "--" otherwise. Even so, each of the four carries its own if and else. The rate of return and the payback period repeat the same test around a different format, and tradeDay_2 repeats it for a Long.

The cost of this is maintenance rather than a wrong result. The literal "--" stands in eight separate getters, and the comparison with 0.0 stands in six of them. If the placeholder ever changes, or if another value has to count as missing, someone must find every copy. A copy that is overlooked still compiles, and the screen then shows two conventions side by side.

I want two things to exist once: the placeholder and the zero rule for Double figures. NO_VALUE holds the text. figureText takes a value and a format function, applies the function when the value is not 0.0, and returns NO_VALUE otherwise. On top of that, amountText covers the four getters that use double2Str without any decoration. The rate and the payback period call figureText directly, because each has a format that nobody else shares.

Making the numeric fields nullable would express "no value" more honestly, but it is the wrong step here. The class comment says that the fields default to 0 and that the getters read 0 as missing. Nullable types would change what every reader of the raw fields receives, and probably also how the bean is filled. The repetition is in the display code, so I solve it there and leave the data model alone.

The parameter of figureText should be a plain Double, not a generic type or Number. With a static type of Double, Kotlin compares by IEEE rules, so -0.0 != 0.0 is false and negative zero still shows "--". A generic version would fall back to equals, which treats -0.0 and 0.0 as different, and the output would silently change. NaN differs from 0.0 today and continues to do so, so it still reaches the formatter.

This is also why tradeDay_2 does not go through figureText. It holds a Long, compares with 0L and formats through getCalendarUploadTime. Converting epoch milliseconds to Double just to share one comparison would be awkward, and a second helper for a single getter would save nothing. It keeps its own condition and only takes the placeholder from NO_VALUE.

For the rate, the present code writes the call to double2Str twice, and the two branches differ only in the leading plus sign. I compute the sign first and then build the text once. With rateOfReturn180 at 0.05, the present lines give "+" followed by double2Str(5.0) and "%", and the new lines give the same string. With -0.05 the sign is empty, so both versions give double2Str(-5.0) followed by "%". With 0.0 both give "--".

The payback period must not be swept into amountText, although it looks like one more plain number. It uses toString on purpose, as its comment says, so 3.0 prints as "3.0". I pass that conversion to figureText and keep the comment beside it. A stopPaybackPeriod of 3.0 therefore still gives "3.0", and 0.0 still gives "--", whatever double2Str would make of either value.

lastPrice has a different rule, because it depends on a quote and not on a zero. The present expression evaluates quote up to four times and hides a return "" inside a parenthesised receiver, so its three outcomes are hard to tell apart. I read quote once into a local and then handle the cases in order. A missing quote or an empty latestPx gives "--", a price that does not parse gives "", and everything else is rounded and printed with toPlainString. Reading quote once also means that all the steps work on the same object, even if the property is reassigned in between.

The difference between "--" and "" in lastPrice looks accidental, and it is tempting to unify the two. I leave it, because the existing comment describes it deliberately and this work is meant to keep every text. For example, a quote whose latestPx is "" yields "--" before and after. A quote with a nonempty latestPx for which getLatestPxVal returns null yields "" in both versions. A null from getDecimalDigits still means 0 digits.

The public surface has to stay as it is. The adapters call getDecreaseStrength_2(), getToDecreaseTheCost_2() and getToIncreaseTheCost_2() as functions and pass the results to RightScrollTextInfo. Turning these three into properties to match increaseStrength_2 would break those Kotlin calls, so they remain functions with the same String return type. The class is Serializable too, so I put the helpers at file level as private declarations. A companion object could add a static field to the class, and that could affect a computed serialVersionUID. Marking figureText inline also avoids allocating function objects for such small formats.

A test should pin down the texts, because nothing else is supposed to be observable. For each Double figure it should check 0.0, -0.0 and one nonzero value, comparing the amounts with FormatUtil.double2Str directly so that the test does not depend on that formatter's own rules. The rate needs a positive and a negative case, and the payback period needs 3.0 to show that it avoids double2Str. For tradeDay_2, zero and one real timestamp are enough. For lastPrice, the cases are no quote, an empty latestPx, a text that does not parse and an ordinary price. How GGQuote treats text that does not parse still has to be checked before that case is written.

@@ -12,6 +12,15 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/** Shown in place of a missing figure. */
+private const val NO_VALUE = "--"
+
+/** Formats a nonzero [value] with [format]; 0 is the default and stands for "no value". */
+private inline fun figureText(value: Double, format: (Double) -> String): String =
+    if (value != 0.0) format(value) else NO_VALUE
+
+private fun amountText(value: Double): String = figureText(value) { FormatUtil.double2Str(it) }
 
 /**
  * Numeric fields default to 0, which every display getter below reads as "no value".
@@ -31,11 +40,7 @@
 ) : Serializable {
 
     val increaseStrength_2: String
-        get() = if (increaseStrength != 0.0) {
-            FormatUtil.double2Str(increaseStrength)
-        } else {
-            "--"
-        }
+        get() = amountText(increaseStrength)
     /**
      * 180天收益率：数字加%
      */
@@ -43,12 +48,9 @@
         get() {
             // A rate of 0.05 becomes "+" followed by double2Str(5.0) and "%". Only positive rates
             // get an added plus sign; negative rates get no added sign.
-            return if (rateOfReturn180 != 0.0) {
-                if (rateOfReturn180 > 0) "+" + FormatUtil.double2Str(rateOfReturn180 * 100) + "%" else FormatUtil.double2Str(
-                    rateOfReturn180 * 100
-                ) + "%"
-            } else {
-                "--"
+            return figureText(rateOfReturn180) {
+                val sign = if (it > 0) "+" else ""
+                sign + FormatUtil.double2Str(it * 100) + "%"
             }
         }
     /**
@@ -56,11 +58,8 @@
      */
     val stopPaybackPeriod_2: String
         get() {
-            return if (stopPaybackPeriod != 0.0)
-                // This uses plain toString instead of double2Str, so 3.0 prints as "3.0".
-                stopPaybackPeriod.toString()
-            else
-                "--"
+            // This uses plain toString instead of double2Str, so 3.0 prints as "3.0".
+            return figureText(stopPaybackPeriod) { it.toString() }
         }
 
     /**
@@ -69,43 +68,23 @@
     val tradeDay_2: String
         get() {
             // Date(Long) reads tradeDay as epoch milliseconds.
-            return if (tradeDay != 0L) getCalendarUploadTime(Date(tradeDay)) else "--"
+            return if (tradeDay != 0L) getCalendarUploadTime(Date(tradeDay)) else NO_VALUE
         }
 
-    fun getDecreaseStrength_2(): String {
-        return if (decreaseStrength != 0.0)
-            FormatUtil.double2Str(decreaseStrength)
-        else
-            "--"
-    }
+    fun getDecreaseStrength_2(): String = amountText(decreaseStrength)
 
-    fun getToIncreaseTheCost_2(): String {
-        return if (toIncreaseTheCost != 0.0) {
-            FormatUtil.double2Str(toIncreaseTheCost)
-        } else {
-            "--"
-        }
+    fun getToIncreaseTheCost_2(): String = amountText(toIncreaseTheCost)
 
-    }
+    fun getToDecreaseTheCost_2(): String = amountText(toDecreaseTheCost)
 
-    fun getToDecreaseTheCost_2(): String {
-        return if (toDecreaseTheCost != 0.0) {
-            FormatUtil.double2Str(toDecreaseTheCost)
-        } else {
-            "--"
-        }
-
-    }
     val lastPrice: String
         get() {
-            // A null or empty latestPx shows "--". Past that check, a null parsed price or a null
-            // rounding result gives "". When getDecimalDigits is null, rounding uses 0 digits.
-            return if (quote?.latestPx == null || quote?.latestPx?.isEmpty() == true) {
-                "--"
-            } else {
-                (quote?.getLatestPxVal() ?: return "").round(
-                    quote?.getDecimalDigits() ?: 0
-                )?.toPlainString() ?: ""
-            }
+            // A missing quote and a null or empty latestPx both show "--". Past that check, a null
+            // parsed price or a null rounding result gives "". When getDecimalDigits is null,
+            // rounding uses 0 digits.
+            val current = quote ?: return NO_VALUE
+            if (current.latestPx.isNullOrEmpty()) return NO_VALUE
+            val price = current.getLatestPxVal() ?: return ""
+            return price.round(current.getDecimalDigits() ?: 0)?.toPlainString() ?: ""
         }
 }
